StoryPageWidget gives no useful error when its index cannot be turned into a ring color. A negative index is never rejected as such, and an index whose color lookup finds nothing ends in a bare null pointer failure. Construction should fail with a message that states the offending index and what went wrong, so the cause is clear at once. Valid indexes must keep their current colors.

The constructor works out the ring color in a single chained expression: it takes the index modulo the number of Affinity values, passes the result to Affinity.fromValue, and calls getColor on whatever comes back. That chain rests on two assumptions it never states. One is that the index is not negative. The other is that every remainder from zero up to the count minus one belongs to some Affinity. When either fails, nothing in the constructor says so, and any exception that does appear has no mention of a story page or its index.

The negative case is the odder one, because Java's remainder keeps the sign of the dividend. Suppose there were five Affinity values. Index -1 gives -1, which goes straight into fromValue. What happens then depends on that method; it probably returns null or throws, and a null would make getColor fail with a plain NullPointerException. Index -5 gives 0, so the widget quietly takes the color for value 0 and the caller's mistake goes unnoticed. With the check in place, both stop with an IllegalArgumentException, the first reading "Story page index must not be negative: -1".

The second assumption breaks if the Affinity values are ever numbered with a gap. Again with five of them, index 8 maps to value 3. If fromValue returns null for 3, today's result is the same unexplained null failure. I want an IllegalStateException there that gives the value, the page index and the number of affinities, since those three figures point at the numbering and not at the caller. That is also why the two cases get different exception types: a negative index is a bad argument, while a missing affinity is an inconsistency in the program's own data. If fromValue itself throws for an unknown value, that exception still passes through as it does now, and I should check which of the two it does.

I considered Math.floorMod, which would make negative indexes cycle as well, but a page position below zero has no meaning, and wrapping it would hide the mistake. Falling back to some default color has the same drawback. The lookup with its two checks is long enough to crowd the constructor, so I am moving it into a small private static method, and the comment about colors cycling by index goes with it. The color is still computed before the first rebuild, and for played pages too, so the timing of a failure does not move.

Callers should need no change. StoryNewsWidget passes i as the index, which is probably a loop counter starting at zero. A test should pin down that index n and index n plus the number of affinities still share a color, that index 0 is accepted, and that -1 and the negated affinity count are both rejected with the index in the message. The missing affinity branch is harder to reach from a test while the numbering has no gaps.

@@ -37,9 +37,7 @@
     public StoryPageWidget(int index, Story.StoryPage page, boolean played) {
         this.page = page;
         this.played = played;
-        // Colors cycle through the Affinity values by index, so index n and index n plus the
-        // number of values share a color.
-        ringColor = Affinity.fromValue(index % Affinity.values().length).getColor();
+        ringColor = ringColorFor(index);
 
         rebuild();
         a((Actor.a) () -> {
@@ -80,6 +78,29 @@
         this.listener = listener;
     }
 
+    // Colors cycle through the Affinity values by index, so index n and index n plus the number of
+    // values share a color. An index that has no color is reported here, with the index in the
+    // message, because the lookup itself knows nothing about story pages.
+    private static Color ringColorFor(int index) {
+        // The remainder of a negative index is negative or zero, so it would either miss every
+        // Affinity or silently pick the one with value 0.
+        if (index < 0) {
+            throw new IllegalArgumentException("Story page index must not be negative: " + index);
+        }
+
+        final int affinityCount = Affinity.values().length;
+        final int value = index % affinityCount;
+        final Affinity affinity = Affinity.fromValue(value);
+        // This only happens if the Affinity values are not numbered from 0 without gaps.
+        if (affinity == null) {
+            throw new IllegalStateException("No affinity with value " + value
+                    + " for story page index " + index
+                    + " (" + affinityCount + " affinities defined)");
+        }
+
+        return affinity.getColor();
+    }
+
     private LayoutTable buildBadge() {
         return new LayoutTable() {
             {
